When a user sends several chat messages in quick succession, each request goes out without waiting for the one before it. They can therefore carry the same last-message id, and replies can land out of order. Messages should leave strictly in the order they were made, each starting only after the previous reply has been fully shown. Typed text that is not accepted is currently lost, because the input is already cleared. It should come back to the input field, ahead of anything typed since, without blocking the messages still waiting.

Every call to sendMessage builds its parameters and posts straight away. One of those parameters is lastmsgid, filled from the shared field lastMsgId, and that field only moves on when a first-page fetch or a send reply has been handled. Between the post and the reply, a second call reads the same old value. Nothing in the method notices that another request is still open.

Take lastMsgId at "40" and a user who sends "hello" and then "are you there" before the first reply is in. Under the present lines both requests carry lastmsgid "40". The first reply brings message 41. If the server answers with everything newer than the id it receives, which the parameter's name suggests but which is an inference, the second reply brings 41 and 42, and both go into the list. Row 41 then probably shows twice.

The replies can also arrive swapped. If the later one lands first, lastMsgId becomes "42", and the earlier one then sets it back to "41", because the newest id of each reply is taken as it comes. The next send starts from a stale position. So the real cause is that a request depends on the outcome of the previous one, yet nothing makes it wait.

The delayed keyword reply has the same trouble within a single send. Its second row is added by a Runnable after 1000 milliseconds. A message sent inside that second can have its own reply appended first, so the second row ends up below a later exchange. Waiting only for the network reply would leave that gap, so a send has to count as finished once its last row is on screen.

The other weakness is what happens on failure. The comment at the send button says it plainly: the field is cleared before the request and the typed text is not restored. In handleError the dialog and the refresh are closed and the error is printed, and nothing is said to the user. A sentence typed on a bad connection simply vanishes.

I want sendMessage to keep its signature and only record the message, while a separate sendNextMessage does the posting. It returns at once if a send is open or nothing waits. Otherwise it takes the oldest entry and reads lastMsgId at that moment. In the example, the first request still carries "40", and the second is built only after the first reply, so it carries "41" and can bring back just 42.

A simpler route would be to disable the send button while a request is open. That covers only one source of messages: links tapped with the autoReply flag and image messages also go through sendMessage, and blocking those would mean ignoring taps. Dropping duplicate ids when rows are appended would hide the symptom, but lastMsgId could still move backwards. A queue at the single point every message passes through deals with the cause.

Each queued entry has to remember its text, its type and its autoReply flag, since these are no longer at hand as arguments when its turn comes. A small private class holds the three. The parameters sent to the server stay the same, with the same keys and the same conditions for text, image and autoreply; only the moment of sending and the id that goes along can differ.

Deciding when a send ends needs care. In handleResponse I keep two local flags. One records that the reply had code 0, the other that the delayed row will end the turn itself. The closing call sits after the catch, so it runs once whether the body succeeds or throws, and the Runnable makes it in the delayed case. Putting it inside the try could end the same turn twice if something after it threw.

The accepted flag matters for another reason. A reply with code 0 can still fail while its rows are being added, and the catch then shows the internal error toast. The server has taken that message, so handing the text back would invite a duplicate. Only a reply that was never recognised as code 0 counts as a failure. A body that cannot be parsed falls on that side: the server may have stored the message, but the user sees the text again and can decide.

After a failure I let the queue carry on. Today each message gets its own attempt regardless of the others, and stopping would force me to discard waiting images and links. Failed typed texts are collected and returned when the queue is empty, rather than one by one. If "A" and "B" both fail while the user has typed "C", the field ends up with A, B and C on separate lines, in that order, with the cursor at the end. Restoring each immediately in front of the draft would give B before A.

Only typed text comes back. A tapped link was never in the input field, and for an image the text is whatever value the upload returned, which would mean nothing there. Those two are dropped on failure as they are now. The existing toasts stay as they are too; for typed text, its return to the field is the signal that it did not go through.

There are costs. On a slow connection a second message waits for the full round trip of the first, and after a keyword reply it waits for the extra second as well. The queue also relies on every request ending in either handleResponse or handleError. If BaseResponseHandler can swallow an outcome, for example when a session expires, the queue would stall, and that still has to be checked. Messages waiting when the screen closes go out only if the open request still reports back, which depends on how the request layer treats a destroyed activity.

A test should pin down the order first: two sends in a row yield one open request, and the second starts after the first reply and carries its new id. Next comes a keyword reply of two rows with another message waiting, where both rows must appear before the next request. For failures, a network error on typed text should refill an empty field, two failures plus a draft should keep their order, a failed link should leave the field alone, and an exception after code 0 should not bring the text back.

@@ -5,7 +5,8 @@
  * initEvent and initListener, because it finds the views and builds the adapter and layout manager
  * that both use. Fetches and sends share server-supplied state (buid, lastMsgId, pageReadTime)
  * that later requests send back. Older pages are prepended on pull-to-refresh, while replies are
- * appended and scrolled into view.
+ * appended and scrolled into view. Messages are sent one at a time in the order they were made,
+ * and typed text that is not accepted goes back into the input field.
  */
 package com.melmedor.jianbao.activity;
 
@@ -135,6 +136,22 @@
      * request while empty.
      */
     public String pageReadTime;
+
+    /**
+     * Messages that still have to be sent, oldest first. They leave one at a time, because each
+     * request needs the lastMsgId that the one before it brings back.
+     */
+    private final List<OutgoingMessage> outbox = new ArrayList<>();
+    /**
+     * True from the moment a message is posted until its reply has been shown in full, including
+     * a row that is added with a delay.
+     */
+    private boolean sending = false;
+    /**
+     * Typed texts that were not accepted, in the order they were sent. They return to the input
+     * field together once the outbox is empty.
+     */
+    private final List<String> failedTexts = new ArrayList<>();
 
     public List<String> pendingTexts = new ArrayList<>();
     public List<File> pendingFiles = new ArrayList<>();
@@ -366,8 +383,8 @@
             @Override
             public void onClick(View v) {
                 String msgText = inputEditText.getText().toString();
-                // Empty text is refused with a toast. The field is cleared before the request, so
-                // the typed text is not restored if sending fails.
+                // Empty text is refused with a toast. The field is cleared before the request;
+                // if sending fails, finishSending sees to it that the typed text comes back.
                 if (TextUtils.isEmpty(msgText) || chatAdapter == null) {
                     EasyToast.showShort(context, "请输入文字消息");
                     return;
@@ -507,12 +524,27 @@
 
 
     /**
-     * Posts one message and appends the messages the server returns. Type "1" puts texts under
-     * text, and "2" puts it under image. The type field itself always carries messageType, and
-     * autoReply adds autoreply=1. On success, every shown message's msgstate is reset to 0,
-     * lastMsgId moves to the newest returned id, and the list scrolls to the end.
+     * Queues one message. It is posted at once when no other message is being sent, and otherwise
+     * after all messages queued before it.
      */
     private void sendMessage(final String texts, final String type, final boolean autoReply) {
+        outbox.add(new OutgoingMessage(texts, type, autoReply));
+        sendNextMessage();
+    }
+
+    /**
+     * Posts the oldest queued message, unless one is still being sent, and appends the messages
+     * the server returns. Type "1" puts texts under text, and "2" puts it under image. The type
+     * field itself always carries messageType, and autoReply adds autoreply=1. On success, every
+     * shown message's msgstate is reset to 0, lastMsgId moves to the newest returned id, and the
+     * list scrolls to the end.
+     */
+    private void sendNextMessage() {
+        if (sending || outbox.isEmpty()) {
+            return;
+        }
+        sending = true;
+        final OutgoingMessage outgoing = outbox.remove(0);
 
         Map<String, String> params = new HashMap<>(1);
         params.put("apply_id", "0");
@@ -520,13 +552,13 @@
         params.put("type", messageType);
         params.put("buid", buid);
         params.put("lastmsgid", lastMsgId);
-        if ("1".equals(type)) {//text
-            params.put("text", texts);
-        }
-        if ("2".equals(type)) {//image
-            params.put("image", texts);
-        }
-        if (autoReply) {//关键词
+        if ("1".equals(outgoing.type)) {//text
+            params.put("text", outgoing.texts);
+        }
+        if ("2".equals(outgoing.type)) {//image
+            params.put("image", outgoing.texts);
+        }
+        if (outgoing.autoReply) {//关键词
             params.put("autoreply", "1");
         }
         ApiRequests.postWithRetry(context, ApiUrls.appUrl + "sendchatmsg", "sendchatmsg",
@@ -534,6 +566,10 @@
 
                     @Override
                     public void handleResponse(String result) {
+                        // accepted: the server took the message, even if showing the reply fails.
+                        // finishLater: the delayed row ends this send instead of the code below.
+                        boolean accepted = false;
+                        boolean finishLater = false;
                         try {
 
                             // Dismissing on every response also closes the dialog opened by
@@ -542,6 +578,7 @@
 
                             ChatMsgBean msgBean = new Gson().fromJson(result, ChatMsgBean.class);
                             if (msgBean.getCode() == 0) {
+                                accepted = true;
                                 if (msgBean.getData() != null) {
                                     // As in fetchChatMessages, the list arrives in reverse display
                                     // order. Its first element is the newest and supplies
@@ -585,8 +622,12 @@
 
                                                 chatAdapter.addData(afewBeanList);
                                                 layoutManager.scrollToPositionWithOffset(chatAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+                                                // Only now may the next message go out, so its
+                                                // reply cannot slip in above this row.
+                                                finishSending(outgoing, true);
                                             }
                                         }, 1000);
+                                        finishLater = true;
 
                                     } else {
                                         chatAdapter.addData(list);
@@ -605,6 +646,9 @@
                             EasyToast.showShort(context, R.string.internal_error);
                             e.printStackTrace();
                         }
+                        if (!finishLater) {
+                            finishSending(outgoing, accepted);
+                        }
                     }
 
                     @Override
@@ -612,8 +656,58 @@
                         loadingDialog.dismiss();
                         refreshLayout.finishRefresh(false);
                         error.printStackTrace();
+                        finishSending(outgoing, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the send of one message and starts the next. Typed text that was not accepted is kept
+     * for the input field; tapped links and images were never typed there and are dropped. A
+     * failure does not hold back the messages still waiting.
+     */
+    private void finishSending(OutgoingMessage outgoing, boolean accepted) {
+        sending = false;
+        if (!accepted && "1".equals(outgoing.type) && !outgoing.autoReply) {
+            failedTexts.add(outgoing.texts);
+        }
+        if (outbox.isEmpty()) {
+            restoreFailedTexts();
+        } else {
+            sendNextMessage();
+        }
+    }
+
+    /**
+     * Puts the failed texts back into the input field, one per line and in sending order. Anything
+     * typed in the meantime follows after them, and the cursor goes to the end.
+     */
+    private void restoreFailedTexts() {
+        if (failedTexts.isEmpty()) {
+            return;
+        }
+        String draft = inputEditText.getText().toString();
+        if (!TextUtils.isEmpty(draft)) {
+            failedTexts.add(draft);
+        }
+        inputEditText.setText(TextUtils.join("\n", failedTexts));
+        inputEditText.setSelection(inputEditText.getText().length());
+        failedTexts.clear();
+    }
+
+    /**
+     * One queued message, holding the arguments sendMessage was called with.
+     */
+    private static class OutgoingMessage {
+        final String texts;
+        final String type;
+        final boolean autoReply;
+
+        OutgoingMessage(String texts, String type, boolean autoReply) {
+            this.texts = texts;
+            this.type = type;
+            this.autoReply = autoReply;
+        }
     }
 
 
